The side menu only matches the login state it saw when it was set up. If the user signs in on the login screen and comes back to the same menu, it still offers login, hides the follow and logout rows, and loads no profile. After logout, the previous user's picture, name and ID also stay in the hidden header, ready to reappear for the next account.

The menu should match the stored login whenever the user returns to it, loading the profile if the login has changed. Logout should leave nothing of the old profile behind. Returning with an unchanged login should cause no extra profile request.

The menu derives everything from one test, whether `appPrefs.has(Config.TOKEN)` differs from the empty string. `showHideUI` applies that test to the header, login, follow and logout rows, and `onActivityCreated` applies it before calling `query()`. Both are snapshots: they read the token only when they run and nothing records what they saw. The logout branch is the one place where the menu changes the token itself, and it reruns `showHideUI` straight afterwards.

Signing in is different, because it happens in a separate activity. When that activity finishes, the fragment underneath normally still has its view, so `onActivityCreated` does not run again and neither does the row setup. `MainActivity` adds `MenuFragment.newInstance()` to its adapter as a tab, so the fragment can live as long as the activity does. It is possible that the login screen rebuilds the main activity on success, which would hide the problem on that path, and that still has to be checked. The menu should not depend on it either way.

Take an example where the stored value is the empty string when the menu is set up. `showHideUI` makes `menu_login` visible and the other three rows gone, and `onActivityCreated` skips the query. The user then signs in, the stored value becomes "abc123", and the user comes back. Under the present lines the login row is still visible, the logout row is still gone, and no profile is requested. The menu stays like that until its view is built again.

The callback that fits is `onResume`, since it runs each time the user returns from another activity. I could start the login screen for a result and refresh when it reports success, but that relies on the login activity setting a result, which I would have to confirm. It would also miss a token that changes through any other screen. Reading the stored token on resume needs no cooperation from anyone else.

Refreshing unconditionally in `onResume` would be shorter, but it has a real cost. `onResume` also runs right after `onActivityCreated` on first display, so a signed-in user would trigger two profile queries at every start. Each return from settings or the schedule would trigger another, and a failed query probably raises an alert, so offline users would be interrupted more often. I therefore want to act only when the token differs from the one the rows were drawn for.

That calls for remembering the token, in a `shownToken` field. I assign it inside `showHideUI`, because that is where the rows are actually set, so the field and the rows cannot drift apart. I prefer keeping the string over a signed-in flag: if `has` returns the stored value, which is probable, a switch straight from one account to another is noticed too. If it only returned some fixed non-empty marker, the comparison would still catch signing in and signing out. With the value in hand, `showHideUI` can also read the preference once instead of four times, and the visibility for each row stays exactly what the old test gives.

With the new lines, the same example goes differently. Setup records the empty string in `shownToken`. On return, `onResume` compares "abc123" with the empty string, finds a difference, and calls `showHideUI`, which records "abc123", shows the header, follow and logout rows and hides login. Then `query()` runs once. If the user next opens settings and comes back, "abc123" equals `shownToken` and `onResume` returns early, with no query.

The second gap is the header's content. The logout branch clears the token and hides the header, but hiding a view does not empty it. If another account signs in and the header becomes visible again, the old picture, name and ID would show until the new profile arrives, and they would stay if that request failed. This matters more once the header can reappear on the same view, so it belongs in the same piece of work.

Passing null to `setupUserProfile` does not help, because its comment says that null data leaves the header unchanged, and I do not want to alter that meaning for whoever relies on it. A separate `clearUserProfile` is clearer. It sets `profileModel` to null, blanks the two text views, and clears the thumbnail through Glide. Using Glide's `clear` rather than setting an empty drawable also cancels an image load that is still running, which could otherwise put the old picture back. Both the logout branch and the changed-token path in `onResume` call it.

A token can also disappear while another screen is in front. In that case `onResume` sees the empty string against the remembered value, switches the rows to the signed-out set, empties the header and skips the query. After logout from the menu itself, `showHideUI` has already recorded the cleared state, so the next resume finds nothing to do. One narrow case remains: a profile response for the old account that arrives after the new account's refresh could fill the header briefly, until the new response replaces it. Closing that would mean tying responses to tokens in the presenter, which goes beyond this fragment.

The order inside the lifecycle also needs care. `onResume` reads `appPrefs`, which is `lateinit`, but `onActivityCreated` already reads it earlier, so this adds no new failure. `shownToken` starts as null, so if the rows had somehow not been set before the first resume, the comparison would differ and the refresh would simply run. The comment above `onInitialApplication` lists the readers of `appPrefs`, so `onResume` has to join that list, and the file's opening comment and the one on the click handler should mention the new behaviour.

Tests should pin the number of queries as well as the rows. Starting signed out, storing a token and resuming should give one query and the signed-in rows, and a second resume with the same token should give none. Starting signed in should give exactly one query through the first resume. Logging out after a profile has loaded should leave the name and ID texts empty, and removing the token elsewhere before resuming should show the login row without any query.

@@ -3,8 +3,10 @@
  * in it fills a header with the user's profile. BaseFragment hooks wire it up: preferences and
  * application, the presenter, and then observers on an activity-scoped ProfileEventModel. Once the
  * activity exists, a stored token triggers a presenter query, and the model's profile or error
- * events update the header or raise an alert. Taps on a row open the matching screen, or sign out
- * and refresh the rows.
+ * events update the header or raise an alert. Taps on a row open the matching screen, or sign out,
+ * refresh the rows and empty the header. On each return to the menu the stored token is compared
+ * with the one the rows were last set for; if it differs, the rows are refreshed, the header is
+ * emptied, and the profile is queried again when a token is stored.
  */
 package mono.mobile.app.monomusic.fragment
 
@@ -49,8 +51,13 @@
    private lateinit var presenter: ProfilePresenter
 
    /**
+    * The stored token value that the rows were last set for, or null before showHideUI has run.
+    */
+   private var shownToken: String? = null
+
+   /**
     * appPrefs and application are lateinit and are set only when an activity is supplied.
-    * showHideUI, onActivityCreated and logout all read appPrefs, so a null activity here leaves
+    * showHideUI, onActivityCreated, onResume and logout all read appPrefs, so a null activity here leaves
     * those calls to fail on first access.
     */
    override fun onInitialApplication(activity: FragmentActivity?) {
@@ -126,7 +133,8 @@
    /**
     * Each row opens its own activity, and only login adds the slide-up transition. Logout drops
     * the saved token and reruns showHideUI, which hides the header, follow and logout rows and
-    * shows login again.
+    * shows login again. It also empties the header, so the next account to sign in does not start
+    * with the details of the previous one.
     */
    override fun onClick(view: View?) {
       when (view?.id) {
@@ -161,6 +169,7 @@
             appPrefs.clear(Config.TOKEN)
 
             showHideUI()
+            clearUserProfile()
          }
       }
    }
@@ -175,19 +184,58 @@
       }
    }
 
+   /**
+    * Signing in happens on another screen, so the token can change while this view stays alive.
+    * Nothing is done when the token is the one already shown, which keeps the first resume and
+    * returns from other screens from querying the profile again.
+    */
+   override fun onResume() {
+      super.onResume()
+
+      if (appPrefs.has(Config.TOKEN) == shownToken) {
+         return
+      }
+
+      showHideUI()
+      clearUserProfile()
+
+      if (shownToken != "") {
+         query()
+      }
+   }
+
    private fun query() {
       presenter.onQuery(application)
    }
 
    /**
     * All four rows follow one token test: when signed in, the header, follow and logout rows show
-    * and login hides; when signed out, the reverse.
+    * and login hides; when signed out, the reverse. The token read here is kept in shownToken, so
+    * onResume can tell whether the rows are still right.
     */
    private fun showHideUI() {
-      view!!.findViewById<ConstraintLayout>(R.id.menu_header).visibility = if (appPrefs.has(Config.TOKEN) != "") View.VISIBLE else View.GONE
-      view!!.findViewById<ConstraintLayout>(R.id.menu_login).visibility = if (appPrefs.has(Config.TOKEN) != "") View.GONE else View.VISIBLE
-      view!!.findViewById<ConstraintLayout>(R.id.menu_follow).visibility = if (appPrefs.has(Config.TOKEN) != "") View.VISIBLE else View.GONE
-      view!!.findViewById<ConstraintLayout>(R.id.menu_logout).visibility = if (appPrefs.has(Config.TOKEN) != "") View.VISIBLE else View.GONE
+      shownToken = appPrefs.has(Config.TOKEN)
+
+      val signedIn = shownToken != ""
+      val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+      val signedOutVisibility = if (signedIn) View.GONE else View.VISIBLE
+
+      view!!.findViewById<ConstraintLayout>(R.id.menu_header).visibility = signedInVisibility
+      view!!.findViewById<ConstraintLayout>(R.id.menu_login).visibility = signedOutVisibility
+      view!!.findViewById<ConstraintLayout>(R.id.menu_follow).visibility = signedInVisibility
+      view!!.findViewById<ConstraintLayout>(R.id.menu_logout).visibility = signedInVisibility
+   }
+
+   /**
+    * Forgets the last profile and blanks the header. Clearing through Glide also cancels a
+    * thumbnail load that is still running, so it cannot put the old picture back.
+    */
+   private fun clearUserProfile() {
+      profileModel = null
+
+      GlideApp.with(this).clear(view!!.findViewById<RoundImageView>(R.id.profile_thumbnail))
+      view!!.findViewById<HelvethaicaMediumTextView>(R.id.profile_name).text = ""
+      view!!.findViewById<HelvethaicaTextView>(R.id.profile_mono_id).text = ""
    }
 
    /**
